The withdrawal form can allow proceeding on data that no longer belongs together. After a successful precalculation, changing the account, provider or amount leaves that success in force, and the new account may use a currency the selected provider does not accept. A reload also keeps the old account object, even when that account is no longer offered.

Selections should stay consistent with each other and with the loaded data, and proceeding should need a precalculation for the current input. A provider selected by a load should carry an option only for cards, as when the user picks it.

The form has three inputs that a precalculation plausibly depends on: the source account, the destination provider with its option, and the amount. The present handlers for these inputs copy the new value into the state and touch nothing else. In particular, lastPrecalcAction survives all of them. Since the proceed flag is recomputed after every event and looks for an Outcome.Success, a success obtained for the old input keeps the flag true for the new input.

The second weakness is the currency. The provider list is filtered at load time by the restrictions that match the selected account's currency. OnSourceAccountChanged then replaces only the account, as its own comment says. Nothing checks afterwards that the selected provider has a restriction in the new currency, so the form can pair an account with a method that does not accept it.

A concrete case shows both problems. Suppose the accounts are in currencies A and B, and the offered providers are a TO_CARD method restricted to A and a TO_QIWI method restricted to A and B. The card is selected, the amount is "100" and the last outcome is a Success. OnSourceAccountChanged with position 1 currently gives account B, alias TO_CARD and the same Success, and because TO_CARD needs no extra detail, isProceedAvailable is true. With the new lines the same event gives account B, alias TO_QIWI, a null option and Outcome.Unavailable, so isProceedAvailable is false until a new Success arrives and the phone contains digits.

The third weakness is in reduceLoadingSuccess. It takes selectedSourceAccount whenever it is not null, without looking at the accounts that were just fetched. If the selected account is in B and the new methods are restricted only to A, the available accounts contain just the A account, yet B stays selected and the provider list comes out empty. With the new lines the A account is selected, and the providers are filtered for A. Even when B is still offered, the present code keeps the old object, so anything that changed inside the account would stay outdated on the form.

To find the selected account again, I first look for an equal account in the new list, then for one in the same currency, and only then take the first. The currency is the only property of an account that these lines use, so it is the one key I can rely on here. If a user can hold two accounts in one currency and the selected one has changed, this can pick the other one. That is probably rare for wallet accounts, but it still has to be checked against the account model.

For the account change, the tempting solution is to rebuild the provider list for the new currency. The reducer cannot do that from the state, because the list has already been narrowed for the account selected at load time, and methods that accept only the other currency are gone from it. Filtering the remaining list again would be worse: switching from A to B and back to A would lose the methods that accept only A. Remembering the full result inside the reducer would make it stateful, which contradicts its description as a pure reducer.

I therefore leave the offered list and its order alone, so positions sent by OnDestinationProviderChanged keep their meaning. If the current provider accepts the new account, it stays. Otherwise the first offered provider that accepts it is selected. If none does, the selection stays where it is and the proceed check rejects the combination. A method that accepts only the new currency still appears only after the next load, and this is a limit of what the state holds.

The currency rule also belongs in the proceed check itself, not only in the account handler. The user can still pick an incompatible provider from the unchanged list after switching accounts, and a later Success should not be enough to enable that pair. I split the check into three conditions: the form is precalculated, some offered entry matching the selection accepts the account, and the destination detail is filled. The detail rules keep their present meaning for all four aliases and for any other alias. One consequence is that proceeding now also needs a selected account and a matching entry in the offered providers.

The proceed check asks whether any matching entry accepts the account, instead of taking the first entry with the same alias. The state stores only the alias and the option, so two methods with one alias and no option cannot be told apart. Looking at the first alone could reject a pair that the second one allows.

Dropping the precalculation needs some care. An amount field may send the same text again, and whatever requests precalculations may ignore repeated input. If I cleared the outcome on every event, such a repeat could leave the form blocked with no new outcome coming. So I clear it only when the resulting state differs from the previous one. WithdrawalFormState is used through copy, so it is a data class, and comparing whole states covers the account, the alias with its option, and the amount with a single rule.

This does rest on an assumption outside the reducer: each real change of account, provider or amount must lead to a new Outcome. That is probably so, because the amount handler alone would otherwise leave the form showing results for old text, but it has to be confirmed for provider and account changes. An Outcome that was requested for the old input and arrives late also cannot be recognised here, because reduceOutcome stores whatever it receives.

The option has two different rules today. Picking a provider keeps an option only for TO_CARD, whereas a load takes the matching or first option of any provider that has options. A TO_QIWI method with options would therefore carry its first option after a load and null after being picked. I use the picking rule in both places through selectProvider. For cards, a load first looks for an entry with the same alias and option key, then for one with the same alias, then takes the first entry. When no provider is offered, the old alias stays and the option is null, as now.

Both filter functions and the new checks ask the same question, namely whether a method has a restriction in an account's currency. I give that question one helper on PaymentMethod, so the load-time filters and the proceed check cannot drift apart. The filter results do not change. The fallback for out-of-range positions also stays, including first() throwing on an empty list, because events for an empty list are a separate matter.

Tests should pin down the A and B example, including the return to proceeding after a new Success with digits in the phone. They should also cover an unchanged amount keeping its Success while a changed one loses it, and an incompatible provider staying blocked even after a Success. For loads, they should cover a vanished account, an account replaced by a newer object in the same currency, a card option that is kept by key, and a null option for a provider other than TO_CARD.

@@ -3,7 +3,9 @@
  * and then the proceed flag is recomputed from the result. Idle and Reset start a load or a
  * refresh. LoadingSuccess rebuilds the state from the fetched accounts and payment methods,
  * keeping only accounts in a currency some method accepts and expanding card methods into one
- * entry per option. Selection and input events update single fields, while Confirm, Retry,
+ * entry per option. Account, provider and amount events also drop the last precalculation when
+ * they change something, and an account change leaves a provider that does not accept the new
+ * currency. Destination detail events update single fields, while Confirm, Retry,
  * Initialize and the phone-resolving events leave the state as it is.
  */
 package app.transfer5
@@ -53,29 +55,47 @@
     }
 
     /**
-     * Proceeding needs no load, no refresh, no error and a successful precalculation. Idle, Reset
-     * and LoadingSuccess all set the last outcome to Unavailable, so the flag stays false until an
-     * Outcome.Success arrives.
+     * Proceeding needs a successful precalculation, a provider that accepts the currency of the
+     * selected account and a filled destination detail.
      */
     private fun WithdrawalFormState.updateIsContinueAvailable(): WithdrawalFormState {
-        val isProceedAvailable =
-            if (isLoading || isRefreshing || error != null || lastPrecalcAction !is ScreenEvent.Outcome.Success) {
-                false
-            } else {
-                // The provider's destination detail must then be filled: nothing extra for
-                // TO_CARD, the phone (checked after filterDigits) for TO_QIWI and TO_INTERNAL, and
-                // the free text for TO_YANDEX. Any other alias blocks proceeding.
-                when (selectedDestinationProviderAlias) {
-                    PaymentProviderType.TO_CARD -> true
-                    PaymentProviderType.TO_QIWI -> destinationDetailsPhoneNumber.filterDigits().isNotBlank()
-                    PaymentProviderType.TO_YANDEX -> destinationDetailsText.isNotBlank()
-                    PaymentProviderType.TO_INTERNAL -> destinationDetailsPhoneNumber.filterDigits().isNotBlank()
-                    else -> false
-                }
-            }
-        return this.copy(
-            isProceedAvailable = isProceedAvailable
-        )
+        return this.copy(
+            isProceedAvailable = isPrecalculated() && isProviderAcceptingAccount() && isDestinationFilled()
+        )
+    }
+
+    /**
+     * True with no load, no refresh, no error and a successful precalculation. Idle, Reset,
+     * LoadingSuccess and every real change of account, provider or amount set the last outcome to
+     * Unavailable, so this stays false until an Outcome.Success arrives.
+     */
+    private fun WithdrawalFormState.isPrecalculated(): Boolean {
+        return !isLoading && !isRefreshing && error == null && lastPrecalcAction is ScreenEvent.Outcome.Success
+    }
+
+    /**
+     * The offered providers are filtered for the account selected at load time, so after an
+     * account change the list can hold providers that do not accept the new currency.
+     */
+    private fun WithdrawalFormState.isProviderAcceptingAccount(): Boolean {
+        val account = selectedSourceAccount ?: return false
+        return availableDestinationProviders.any { provider ->
+            isSelected(provider) && provider.paymentProvider.acceptsCurrencyOf(account)
+        }
+    }
+
+    /**
+     * Nothing extra is needed for TO_CARD, the phone (checked after filterDigits) for TO_QIWI and
+     * TO_INTERNAL, and the free text for TO_YANDEX. Any other alias blocks proceeding.
+     */
+    private fun WithdrawalFormState.isDestinationFilled(): Boolean {
+        return when (selectedDestinationProviderAlias) {
+            PaymentProviderType.TO_CARD -> true
+            PaymentProviderType.TO_QIWI -> destinationDetailsPhoneNumber.filterDigits().isNotBlank()
+            PaymentProviderType.TO_YANDEX -> destinationDetailsText.isNotBlank()
+            PaymentProviderType.TO_INTERNAL -> destinationDetailsPhoneNumber.filterDigits().isNotBlank()
+            else -> false
+        }
     }
 
     private fun WithdrawalFormState.reduceDestinationPhoneNumber(action: ScreenEvent.OnDestinationDetailsPhoneChanged): WithdrawalFormState {
@@ -108,34 +128,74 @@
 
     private fun WithdrawalFormState.reduceChangeSourceAccount(action: ScreenEvent.OnSourceAccountChanged): WithdrawalFormState {
         // An out-of-range position falls back to the first account, and first() throws on an empty
-        // list, so accounts must already be loaded. Only the selection changes;
-        // availableDestinationProviders keeps the list built at load time.
-        val selectedSourceAccount = availableSourceAccounts.getOrNull(action.position)
-        return this.copy(
-            selectedSourceAccount = selectedSourceAccount ?: availableSourceAccounts.first()
-        )
+        // list, so accounts must already be loaded.
+        val account = availableSourceAccounts.getOrNull(action.position) ?: availableSourceAccounts.first()
+        val accountState = this.copy(
+            selectedSourceAccount = account
+        )
+        // availableDestinationProviders keeps the list built at load time, because the state does
+        // not hold the methods dropped then. The provider is kept if it accepts the new account,
+        // otherwise the first one that does is selected. With none, updateIsContinueAvailable
+        // blocks proceeding.
+        val newState = if (accountState.isProviderAcceptingAccount()) {
+            accountState
+        } else {
+            accountState.selectProvider(
+                availableDestinationProviders.find { it.paymentProvider.acceptsCurrencyOf(account) }
+            )
+        }
+        return newState.dropPrecalculationIfChanged(this)
     }
 
     private fun WithdrawalFormState.reduceChangeProvider(action: ScreenEvent.OnDestinationProviderChanged): WithdrawalFormState {
-        // This uses the same fallback as for accounts. An option is kept only for TO_CARD, because
-        // filterDestinationProviders makes one entry per card option and builds other providers
-        // from the method alone.
+        // This uses the same fallback as for accounts.
         val selectedProvider = availableDestinationProviders.getOrNull(action.position) ?: availableDestinationProviders.first()
-        val providerAlias = selectedProvider.paymentProvider.providerAlias
+        return selectProvider(selectedProvider).dropPrecalculationIfChanged(this)
+    }
+
+    /**
+     * Without a provider the selection stays as it is. An option is kept only for TO_CARD, because
+     * filterDestinationProviders makes one entry per card option and builds other providers from
+     * the method alone.
+     */
+    private fun WithdrawalFormState.selectProvider(provider: WithdrawalPaymentProvider?): WithdrawalFormState {
+        if (provider == null) {
+            return this
+        }
+        val providerAlias = provider.paymentProvider.providerAlias
         return this.copy(
             selectedDestinationProviderAlias = providerAlias,
             selectedDestinationProviderOption = if (providerAlias == PaymentProviderType.TO_CARD) {
-                selectedProvider.option
+                provider.option
             } else {
                 null
             }
         )
     }
 
+    private fun WithdrawalFormState.isSelected(provider: WithdrawalPaymentProvider): Boolean {
+        return provider.paymentProvider.providerAlias == selectedDestinationProviderAlias &&
+            provider.option?.key == selectedDestinationProviderOption?.key
+    }
+
     private fun WithdrawalFormState.reduceAmount(action: ScreenEvent.OnAmountChanged): WithdrawalFormState {
         return this.copy(
             enteredAmount = action.amount
-        )
+        ).dropPrecalculationIfChanged(this)
+    }
+
+    /**
+     * A precalculation holds only for the input it was made for. An event that repeats the current
+     * value keeps it, since no new outcome may follow such an event.
+     */
+    private fun WithdrawalFormState.dropPrecalculationIfChanged(previous: WithdrawalFormState): WithdrawalFormState {
+        return if (this == previous) {
+            this
+        } else {
+            this.copy(
+                lastPrecalcAction = ScreenEvent.Outcome.Unavailable
+            )
+        }
     }
 
     /**
@@ -185,30 +245,32 @@
             allSourceAccounts = action.result.sourceAccounts,
             allDestinationProviders = action.result.destinationProviders
         )
-        // The previously selected account is kept when present. Otherwise the first one is used,
-        // or none on an empty list, and then no provider is offered.
-        val selectedAccount = selectedSourceAccount ?: availableSourceAccounts.firstOrNull()
+        // The selection is always taken from the fetched accounts: an equal one, else one in the
+        // same currency, else the first. On an empty list there is none, and then no provider is
+        // offered.
+        val selectedAccount = selectedSourceAccount?.let { previous ->
+            availableSourceAccounts.find { it == previous }
+                ?: availableSourceAccounts.find { it.currency == previous.currency }
+        } ?: availableSourceAccounts.firstOrNull()
         val availableDestinationProviders = selectedAccount?.let {
             filterDestinationProviders(
                 allDestinationProviders = action.result.destinationProviders,
                 selectedSourceAccount = it
             )
         }.orEmpty()
-        // The previous provider alias is kept if it is still offered, otherwise the first provider
-        // is used; with none offered, the previous alias stays.
-        val selected = availableDestinationProviders
-            .find { it.paymentProvider.providerAlias == selectedDestinationProviderAlias }
+        // The previous provider and option are kept if still offered, else the first entry with the
+        // same alias is used, else the first provider.
+        val selectedProvider = availableDestinationProviders.find { isSelected(it) }
+            ?: availableDestinationProviders.find { it.paymentProvider.providerAlias == selectedDestinationProviderAlias }
             ?: availableDestinationProviders.firstOrNull()
-        // The option is matched by key against the previous one, else the first option is used,
-        // or none when the provider has no options.
-        val selectedProvider = selected?.paymentProvider
-        // Builds a fresh state: fields not passed here go back to their defaults
+        // Builds a fresh state: fields not passed here go back to their defaults. selectProvider
+        // then sets the alias and option; with no provider offered, the previous alias stays.
         return WithdrawalFormState(
             availableSourceAccounts = availableSourceAccounts,
             availableDestinationProviders = availableDestinationProviders,
             selectedSourceAccount = selectedAccount,
-            selectedDestinationProviderAlias = selectedProvider?.providerAlias ?: selectedDestinationProviderAlias,
-            selectedDestinationProviderOption = selectedProvider?.options?.find { it.key == selectedDestinationProviderOption?.key } ?: selectedProvider?.options?.firstOrNull(),
+            selectedDestinationProviderAlias = selectedDestinationProviderAlias,
+            selectedDestinationProviderOption = null,
             suggestedValues = suggestedValues,
 
             isLoading = false,
@@ -225,7 +287,7 @@
                 "+"
             },
             externalAmount = null
-        )
+        ).selectProvider(selectedProvider)
     }
 
     /**
@@ -262,10 +324,14 @@
         // account in A is kept.
         return allSourceAccounts.filter { sourceAccount ->
             allDestinationProviders.any { provider ->
-                provider.restrictions.any { restriction ->
-                    sourceAccount.currency == restriction.currency
-                }
+                provider.acceptsCurrencyOf(sourceAccount)
             }
+        }
+    }
+
+    private fun PaymentMethod.acceptsCurrencyOf(account: PaymentAccount.WalletAccount): Boolean {
+        return restrictions.any { restriction ->
+            restriction.currency == account.currency
         }
     }
 
@@ -277,9 +343,7 @@
         // flattened. A TO_CARD method with three options yields three entries, a TO_CARD method
         // with no options yields none, and any other method yields exactly one.
         return allDestinationProviders.filter { destinationProvider ->
-            destinationProvider.restrictions.any { restriction ->
-                restriction.currency == selectedSourceAccount.currency
-            }
+            destinationProvider.acceptsCurrencyOf(selectedSourceAccount)
         }.flatMap {
             when (it.providerAlias) {
                 PaymentProviderType.TO_CARD -> {
